When the saved city, or the subcategories that are switched on, match no flyers, the start screen is just empty. The user cannot tell whether the feed is still updating, whether something broke, or whether the filter simply excludes everything. There is also no hint about how to get flyers back. The screen should show a short message in place of the empty list. It should name the chosen city when one is set, and tapping it should lead to the filter screen. The "My events" screen draws its rows the same way and should not change.

Today onResume reads "city" from the studo preferences and turns "All" or "Clear" into the % pattern. It then passes whatever getFlyersForCity returns to showFlyers, which sets an ArrayAdapter on the list. If that list is empty, the adapter has no rows and the screen shows nothing but the surrounding layout. Nothing tells the user why. A first launch, a city with no events this week, and subcategories that are all off look exactly the same.

ListView already has what an empty state needs: setEmptyView. The adapter view then switches the list to GONE and the given view to VISIBLE whenever the adapter is empty, and switches them back when it is not. setAdapter re-checks this, so every call to showFlyers from onResume keeps it right without any extra bookkeeping. That is better than checking flyers.isEmpty() myself and toggling visibility by hand.

The home layout has no view for this, and I only want to touch this class. So I build a TextView in onCreate, right after the list is found. I add it to the list's own parent with MATCH_PARENT in both directions and register it as the empty view. ViewGroup.addView with plain ViewGroup.LayoutParams converts them through generateLayoutParams, so this works whatever group the layout uses. In a vertical LinearLayout the text is added after the parent's last child, so it takes the place the list leaves when it goes GONE only if the list is that last child. The text is centred with Gravity.CENTER and padded by 16dp, computed from the display density, so it does not hug the edges. That needs one new import, android.view.Gravity.

The message itself comes from a small helper, emptyMessage. It is static so a test can check it without an activity. It takes the raw preference value, not the % pattern. This matters because onResume currently overwrites city with "%", and then the name would be gone. So I keep city as read and compute the pattern inline in the call to getFlyersForCity. For "All" or "Clear", the city cannot be the reason nothing shows. The message points at the subcategories, which the class comment says also narrow the list, probably inside getFlyersForCity. For any other value it names the city and suggests choosing another city or other subcategories.

Tapping the message calls the existing toFilter. That gives the same REORDER_TO_FRONT behaviour as the filter button, so it does not stack a second FilterActivity. I do not add a separate button, because the text already says "Tap here" and the handler is a single line.

showFlyers stays exactly as it is. MyEventsActivity calls it with its own list, and an empty-state text that talks about cities and filters would be wrong there. Putting the empty view in HomeActivity's onCreate keeps it local to the start screen.

Two examples. Suppose the preference holds "Utrecht" and the DB has no flyers for it. Today the query runs with "Utrecht", the adapter gets an empty list, and the screen is blank. Afterwards the same query runs and the list is hidden. The text reads "No flyers for Utrecht yet." and, on a second line, "Tap here to choose another city or subcategories." Now suppose the preference holds "Clear" and three flyers match. Today the query runs with "%" and three rows appear. Afterwards the query still runs with "%", three rows appear, and the empty text stays GONE because the adapter is not empty.

Some edge cases. Before onResume first sets an adapter, setEmptyView sees a null adapter and shows the text for a moment. onResume follows at once, so this is not visible in practice. The text is set before showFlyers, so by the time the view switches it already holds the right message for the current city. If the user changes the city in FilterActivity and comes back, onResume runs again, and both the message and the rows follow the new preference. The FlyerUpdater started in onCreate runs in the background. If the list is empty on the very first launch, the text stays until the next resume picks up the new flyers. This matches how the list itself behaves today.

The ScreensTest calls home.onResume(). That still works as long as the activity went through onCreate, which it already must, since listview and data are set there. A test should pin down that emptyMessage names the city for a real city, and uses the subcategory wording for both "All" and "Clear". It should also check that after onResume with an empty result the empty text is VISIBLE and the list is GONE, and that with one flyer it is the other way round.

The file's header comment and the class comment describe what the screen shows. I extend both with one sentence about the message, so they stay true. No preference key, default, or stored format changes. The hourly update check, GCM registration and the tap-to-attend listener are left alone.

@@ -4,6 +4,7 @@
  * FlyerUpdater and FlyerRemover at most once per clock hour, and may register for GCM. onResume
  * reloads the list each time the screen returns, and tapping a row marks that flyer's event as
  * attended through the DB. showFlyers is static so MyEventsActivity draws its rows the same way.
+ * When nothing matches, a message built here takes the list's place and leads to the filter.
  */
 package nl.zenrofen.StuDo;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,12 +31,13 @@
 
 /**
  * The start screen: the flyers of the chosen city and of the subcategories that are on; a tap
- * attends the event.
+ * attends the event. An empty result shows a message that names the city and opens the filter.
  */
 public class HomeActivity extends Activity
 {
 	AppData data;
 	ListView listview;
+	TextView emptyText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +56,21 @@
 				data.db.attendEvent(((Flyer) parent.getItemAtPosition(position)).fid);
 			}
 		});
+		// Shown in place of the list when the city and subcategories match no flyers. The layout
+		// has no such view, so it is built here and put next to the list in the list's own parent.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(pad, pad, pad, pad);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toFilter(view);
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyText);
 		
 		//update the feed at most once an hour
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("studo", MODE_PRIVATE);
@@ -80,9 +98,21 @@
 	{
 		super.onResume();
 		String city = getApplicationContext().getSharedPreferences("studo", MODE_PRIVATE).getString("city", "All");
-		// All and Clear both become %, which getFlyersForCity matches against every city.
-		if("All".equals(city) || "Clear".equals(city)) city = "%";
-		showFlyers(this, listview, data.db.getFlyersForCity(city));
+		// All and Clear both become %, which getFlyersForCity matches against every city. The
+		// saved name itself is kept for the message shown when nothing matches.
+		List<Flyer> flyers = data.db.getFlyersForCity("All".equals(city) || "Clear".equals(city) ? "%" : city);
+		emptyText.setText(emptyMessage(city));
+		showFlyers(this, listview, flyers);
+	}
+	
+	/**
+	 * The text shown instead of the list when no flyer matches the saved city and subcategories.
+	 */
+	static String emptyMessage(String city)
+	{
+		if("All".equals(city) || "Clear".equals(city))
+			return "No flyers match your subcategories yet.\nTap here to change the filter.";
+		return "No flyers for " + city + " yet.\nTap here to choose another city or subcategories.";
 	}
 	
 	/**
